The shipping-address screen can save the same address more than once. If the user taps save again while a create or modify request is still waiting for the server, the presenter starts another request and shows another loading state. For a new address this can create duplicate addresses on the order, and the view is told of success once per request. While a save is pending, further save calls should be ignored until that request has answered, with success or error. The create and modify paths should also stop carrying two copies of the same response handling.

Today `createNew` and `update` work the same way. Each calls `mView.showLoading()`, asks the model to `adByAddress` or `modifyAddress` the bean, and subscribes an anonymous `BaseAppObserver<BaseNoResultResponse>`. That observer hides loading in `onNext` and `onError`. On `bResponseSuccess()` it calls `mView.updateSucceed()`. Otherwise it shows `R.string.toast_failed_to_update_shiping_info`. Nothing records that a request is already in flight, so every call starts a new network round trip at once.

That matters most for `createNew`. Take a quick double tap on save for a new address. Under the current lines, `showLoading()` runs twice and `adByAddress(bean)` is sent twice with the same bean. The server probably stores two identical addresses, and `updateSucceed()` reaches the view twice. For `update`, two `modifyAddress` calls with the same bean are less harmful on the server. The view still gets two success callbacks, though, and the activity (`OrderZFShippingInfoActivity`, which is parameterised on this presenter) probably finishes or refreshes in response to each one. Under the new lines the first call sets a pending flag and sends one request. The second call returns immediately, with no loading and no request. The view gets exactly one `updateSucceed()` or one failure toast.

The guard belongs in the presenter. Both entry points meet there, and the presenter is the one that knows when the answer has come back. The alternative is to ask the view to disable its button. That would need a new method on the view contract and would depend on every future caller remembering to do it. Another option the code suggests is to dispose the earlier subscription and resend. That does not help a create: cancelling the client side of an in-flight create does not undo whatever the server has already stored, so the duplicate can still happen. Ignoring the later call is the only choice that guarantees one request per pending save.

The flag, `mSubmitting`, is shared by both operations rather than kept per operation. The screen edits one address, and a create racing a modify of that same form makes no more sense than two creates. So while either is pending, both `createNew` and `update` are ignored. I fold the check together with setting the flag and showing loading into one helper, `beginSubmit()`. It returns false when a save is already pending, and both methods return early on false. This keeps `showLoading()` inside the guard, so a rejected call never shows a second loading indicator that only one `hideLoading()` would later clear.

The second half of the change removes the duplicated observer. The two anonymous classes are identical apart from one comment. The only differences are the model call and the comment on the fixed toast in `createNew`, which I keep. A helper `createSubmitObserver()` returns a fresh `BaseAppObserver<BaseNoResultResponse>` built with `mView`, exactly as the current ones are. Its `onNext` clears the flag, hides loading, and then either reports success or shows the same fixed toast. Its `onError` clears the flag, calls `super.onError(e)` and hides loading, in the same order as today. Because `subscribeWith` returns whatever observer it receives, `addSubscribe` still gets a `BaseAppObserver`, just as it does now. No new imports or types are needed, and the Rx calls stay the same. Each call still gets its own observer instance, which matters because these observers are probably disposable and must not be reused.

The flag is cleared before anything else in both callbacks. If `super.onError` or the view callbacks were to throw, the screen would at least not be stuck refusing every later save. The reset happens in `onNext` and `onError`, not in a completion callback. I don't override `onComplete`, because I don't know whether `BaseAppObserver` gives it a body I would have to call through to. The model calls probably always emit exactly one response or one error, as a single HTTP request does, so `onNext` or `onError` will run. If one of them ever completed empty, the flag would stay set. That edge still has to be checked against the model, but it is not a pattern these endpoints seem to follow.

Threading is simple. `RxUtils.rxSchedulerHelper()` probably delivers results on the main thread, and `createNew`/`update` are called from UI clicks on the main thread. The flag is therefore only read and written on one thread, and a plain boolean field is enough. The presenter lives as long as its activity, so the flag is scoped to that one screen and starts false for every new one.

What callers see changes in only one way. A call made while a save is pending does nothing. Every call made when nothing is pending behaves as before: same loading, same model method, same bean, same success callback, same fixed toast on failure, and the same error handling through `super.onError`. The method signatures of the contract are untouched, so the activity compiles as it does today. `getPostCountryList` is not part of this. It never shows loading and never touches the flag, so the country list can still load while a save is pending.

Some comments become false and need fixing. The header says both methods "show loading, call the model" unconditionally; it should say that a call made while a save is pending is ignored. The inline note in `createNew` about loading being hidden in both callbacks moves to the shared observer, where that now happens. The comment in `update` saying it follows the same flow as `createNew` becomes a short note that only the model method differs.

A test should use a model whose `adByAddress` returns a subject that has not emitted yet. Call `createNew` twice and check that `adByAddress` was invoked once and `showLoading` once. Then emit a successful response and check one `updateSucceed` and one `hideLoading`. A further `createNew` should then reach the model again. The same setup with an error instead of a response should show that `hideLoading` runs and that the next call is accepted. Finally, a pending `update` followed by `createNew` should leave `adByAddress` uncalled, which pins down that the guard is shared between the two operations.

One more example makes the failure path concrete. Suppose the first `modifyAddress` comes back with `bResponseSuccess()` false and the user taps save once more before that answer arrives. Today that second tap sends a second modify, and the user may see the failure toast twice. With the new lines the second tap is dropped, and the one failure toast appears. After that, the user's next tap is accepted and retries normally.

@@ -2,7 +2,9 @@
  * Sends a shipping address to the server, either as a new address or as a change to an existing
  * one, and loads the country list for the address form. createNew and update follow one pattern:
  * show loading, call the model, hide loading on either a result or an error, then report success
- * to the view or show a fixed failure toast. The country list request carries no parameters, and
+ * to the view or show a fixed failure toast. Only one save runs at a time: a call to createNew or
+ * update made while an earlier save is still waiting for its answer is ignored, so a repeated tap
+ * cannot send the same address twice. The country list request carries no parameters, and
  * the view only gets the list when data comes back.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
@@ -21,64 +23,78 @@
 
 public class OrderZFUpdateShippingInfoAppPresenter extends BaseAppPresenter<OrderZFUpdateShippingInfoContract.View> implements OrderZFUpdateShippingInfoContract.Presenter {
 
+    /**
+     * True while an address is being created or modified. It is cleared when that request
+     * answers, with a result or an error, and until then further saves are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void createNew(OrderZFUserAddressResponse.ResultBean bean) {
-        // Loading shown here is hidden in both onNext and onError, so each outcome clears it.
-        mView.showLoading();
+        // A new address is only sent when no other save is still waiting for its answer.
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(getModel()
                 .adByAddress(bean)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
-
-                    @Override
-                    public void onNext(BaseNoResultResponse response) {
-                        mView.hideLoading();
-                        // Any response not flagged as successful gets the same fixed failure
-                        // toast. The server's own message is not shown.
-                        if (response.bResponseSuccess()) {
-                            //修改成功
-                            mView.updateSucceed();
-                        } else {
-                            //修改失败
-                            toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                }));
+                .subscribeWith(createSubmitObserver()));
     }
 
     @Override
     public void update(OrderZFUserAddressResponse.ResultBean bean) {
-        mView.showLoading();
         // Same flow as createNew, but the bean goes to modifyAddress instead of adByAddress.
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(getModel()
                 .modifyAddress(bean)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
+                .subscribeWith(createSubmitObserver()));
+    }
 
-                    @Override
-                    public void onNext(BaseNoResultResponse response) {
-                        mView.hideLoading();
-                        if (response.bResponseSuccess()) {
-                            //修改成功
-                            mView.updateSucceed();
-                        } else {
-                            //修改失败
-                            toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
-                        }
-                    }
+    /**
+     * Marks a save as pending and shows loading. Returns false, without showing loading, when
+     * an earlier save has not answered yet; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                }));
+    /**
+     * Builds the observer shared by createNew and update. Loading shown by beginSubmit is hidden
+     * in both onNext and onError, and both outcomes allow the next save again.
+     */
+    private BaseAppObserver<BaseNoResultResponse> createSubmitObserver() {
+        return new BaseAppObserver<BaseNoResultResponse>(mView) {
+
+            @Override
+            public void onNext(BaseNoResultResponse response) {
+                mSubmitting = false;
+                mView.hideLoading();
+                // Any response not flagged as successful gets the same fixed failure
+                // toast. The server's own message is not shown.
+                if (response.bResponseSuccess()) {
+                    //修改成功
+                    mView.updateSucceed();
+                } else {
+                    //修改失败
+                    toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitting = false;
+                super.onError(e);
+                mView.hideLoading();
+            }
+        };
     }
 
     @Override
